Stackable maintenance costs can only be paid from one inventory stack. If a hatch type costs, say, 4 ingots and the player carries them as a stack of 2 and a stack of 3, right-clicking the hatch repairs nothing. The player gets no message, even though they hold more than enough. This happens easily after a partial stack has been used on another hatch.

Non-damageable costs should be payable from the total across all matching stacks. Nothing should be taken when the total falls short. Today's results must stay the same: single-stack payment, tool durability costs and free (cost 0) repairs.

When the hatch is right-clicked on the server, `func_180639_a` walks every maintenance type the hatch still needs. For each type it scans the player's inventory slot by slot and takes the first stack that `cfg.matches` accepts and that can pay `cfg.cost` alone. For a damageable stack that means remaining durability (`func_77958_k()` minus `func_77952_i()`) of at least the cost. For anything else it means `func_190916_E()` of at least the cost. A matching stack that can't pay is skipped with `continue`, and the scan moves on. If no single stack qualifies, the type stays broken. `repaired` stays false and the method returns false without any chat feedback.

The weak point is the non-damageable branch. Ores, ingots and similar items are exactly what players split across slots. Merging after each repair is easy to forget, and a hatch that consumed part of a stack leaves a remainder behind. With a cost of 4 and matching stacks of 2 and 3, the present loop sees 2 < 4, skips, sees 3 < 4, skips, and gives up. The player holds 5 valid items and still can't repair. This is not a configuration mistake; the check simply only ever looks at one stack at a time.

Durability is a different matter. Spreading a cost of 3 durability over two worn tools would be odd gameplay, and `func_77972_a` is a per-tool operation that can break the item. So I keep damageable payment single-stack. Pooling applies only to matching stacks for which `func_77984_f()` is false.

I want every case that works today to keep giving the same result. That includes which stack is charged, so existing worlds and tests see no difference. For that reason the new logic first runs the old scan unchanged. The first matching stack in slot order that can cover the whole cost by itself pays, exactly as now. Only when that pass finds nothing do I fall back to pooling. A player with one stack of 10 ingots and another of 2 still loses 4 from the stack of 10, not 2 from each. I considered always pooling in slot order. It is simpler, but it would change which slots get drained in setups that already work, and the task asks for nothing of the sort.

The pooled fallback has two steps. It first sums the counts of all matching non-damageable stacks and compares the total against `cfg.cost`. Only if the total is enough does it consume: it walks the slots in order, shrinks each matching stack by `min(remaining, count)` and stops once the remainder reaches zero. Counting before consuming matters. Without it a player who is one item short would lose everything they had and still not get the repair. Both steps use the same filter, matching and not damageable, so the count and the consumption can't disagree about which stacks take part.

Cost 0 needs care. Today a free type still requires a matching stack to be present. The loop only reaches `hatch.repairType(i)` from inside `if (cfg.matches(inv))`, so with nothing matching nothing is repaired. A naive pool check would compute a total of 0, see 0 >= 0, and repair for free with an empty inventory. So the single-stack pass returns true for cost 0 as soon as a stack matches, without touching it, and the fallback is skipped entirely when `cfg.cost <= 0`. A free type with no matching item therefore still isn't repaired, as today.

Rather than grow the already deep nesting in `func_180639_a`, I move the payment logic into private static helpers in a new section between interaction and rendering. One helper is the single-stack pass carried over from the present loop body. One counts the pool, one consumes it, one swaps an emptied slot for `ItemStack.field_190927_a`, and a small entry point ties them together and returns whether the cost was paid. The activation loop then reads as: skip types that aren't needed, try to pay, and on success call `repairType(i)` and set `repaired`. The old `break` after a successful payment becomes a `return true` inside the single-stack helper, which ends the slot scan for that type just as before.

The slot clearing keeps today's rule. After a stack is damaged or shrunk and reports `func_190926_b()`, its slot is set to the shared empty stack. The pooled consumption applies that to every slot it drains, not just the last one. Draining the first of two stacks completely is the normal case there.

Nothing about the hatch tile or the block state changes. `repairType(i)` is called with the same index under the same conditions, and the diagnostic re-read, the chat message on success and the return value all stay as they are below the loop. The types are still handled in index order, each paying independently. So a stack partly used by type 0 can still feed type 1 or leave it short, the same as now, except that a leftover split across slots can now be pooled for the later type.

Take the example once more under both versions, with cost 4 and ingot stacks of 2 in slot 3 and 3 in slot 7. Currently slot 3 fails `2 < 4`, slot 7 fails `3 < 4`, the type stays broken and the method returns false. Under the new lines the single-stack pass fails the same way. The pool total is 5, which is at least 4. Consumption takes 2 from slot 3, which becomes empty and is cleared, then 2 from slot 7, leaving 1. The type is repaired and the player gets the repaired message.

A second case: cost 3, with one worn tool of 2 remaining durability that matches and two matching ingots. Today the tool is skipped because 2 < 3, the ingots are skipped because 2 < 3, and nothing is repaired. Under the new lines the single-stack pass fails identically. The pool only counts the ingots, totalling 2, which is below 3, so nothing is consumed and the type remains broken. The tool's durability is never pooled.

`cfg.matches` probably returns false for empty stacks, since the present loop already relies on that. If it ever accepted an empty stack, the pool would merely add 0 and `min` would take 0, so nothing breaks either way.

A test should pin down several things. A cost split over two non-damageable stacks repairs the type and leaves the expected remainder. A total one short repairs nothing and leaves all counts untouched. A single stack large enough is charged on its own even when a smaller matching stack comes earlier. A damageable cost is never split across tools. A cost-0 type with no matching item stays unrepaired. The existing checks on `NEEDS_MAINTENANCE` after repair should pass unchanged. I also update the class comment and the final comment before `return repaired`, which would otherwise describe the old single-stack rule as the whole story.

@@ -34,6 +34,8 @@
  * - Has a NEEDS_MAINTENANCE boolean blockstate.
  * - Right-click with the correct maintenance item (configured in MaintenanceConfig)
  * to call TileMaintenanceHatch.repairType().
+ * - A cost is paid by the first single matching stack that covers it; if none does, the counts
+ * of all matching non-damageable stacks are pooled. Durability costs are never split across tools.
  */
 public class BlockMaintenanceHatch extends BlockMachineComponent {
 
@@ -133,47 +135,13 @@
 
         boolean repaired = false;
 
-        // For each needed maintenance item, search inventory for a matching item
+        // For each needed maintenance item, try to pay its cost from the player's inventory
         for (int i = 0; i < MaintenanceConfig.ITEMS.size() && i < hatch.getMaintenanceCount(); i++) {
             if (!hatch.isMaintenanceNeeded(i)) continue;
             MaintenanceItemConfig cfg = MaintenanceConfig.ITEMS.get(i);
-            // Search inventory for one matching stack
-            for (int s = 0; s < playerIn.field_71071_by.func_70302_i_(); s++) {
-                ItemStack inv = playerIn.field_71071_by.func_70301_a(s);
-                // For each slot only the first stack that matches and can pay the cost is used; a
-                // stack that can't pay is passed over and the search goes on.
-                if (cfg.matches(inv)) {
-                    // Apply durability or stack consumption cost
-                    if (cfg.cost > 0) {
-                        if (inv.func_77984_f()) {
-                            // Damageable item: check and damage durability
-                            int maxDmg = inv.func_77958_k();
-                            int curDmg = inv.func_77952_i();
-                            // Remaining durability, e.g. max 100 with 98 damage leaves 2, so a
-                            // cost of 3 skips this stack.
-                            int available = maxDmg - curDmg;
-                            if (available < cfg.cost) continue; // not enough durability
-                            inv.func_77972_a(cfg.cost, playerIn);
-                            // If the stack is now empty, the inventory slot is replaced by the
-                            // shared empty stack.
-                            if (inv.func_190926_b()) {
-                                playerIn.field_71071_by.func_70299_a(s, ItemStack.field_190927_a);
-                            }
-                        } else {
-                            // Non-damageable item (ore, ingot, etc.): consume stack count
-                            if (inv.func_190916_E() < cfg.cost) continue; // not enough items
-                            inv.func_190918_g(cfg.cost);
-                            if (inv.func_190926_b()) {
-                                playerIn.field_71071_by.func_70299_a(s, ItemStack.field_190927_a);
-                            }
-                        }
-                    }
-                    // A cost of 0 reaches here without touching the stack, so the repair is free.
-                    hatch.repairType(i);
-                    repaired = true;
-                    break; // only one matching stack is used per maintenance type
-                }
-            }
+            if (!payCost(playerIn, cfg)) continue; // nothing in the inventory can pay for this type
+            hatch.repairType(i);
+            repaired = true;
         }
 
         // Re-reads the tile and logs its state and NBT, so the result can be checked on the
@@ -192,8 +160,100 @@
                     "message.godular_tachinery.maintenance.repaired"), true);
         }
         // False when no slot could be repaired, including when the player holds nothing that
-        // matches.
+        // matches or the matching stacks, even pooled, cannot cover a cost.
         return repaired;
+    }
+
+    // ---- Maintenance cost ----
+
+    /**
+     * Pays the cost of one maintenance type from the player's inventory.
+     * <p>
+     * The first matching stack in slot order that can cover the whole cost by itself pays. Only
+     * when no single stack can pay are the counts of all matching non-damageable stacks pooled,
+     * e.g. a cost of 4 paid by stacks of 2 and 3 takes 2 from each in slot order. Nothing is
+     * consumed unless the full cost can be paid.
+     *
+     * @return true if the cost was paid and the maintenance type may be repaired
+     */
+    private static boolean payCost(EntityPlayer player, MaintenanceItemConfig cfg) {
+        if (payFromSingleStack(player, cfg)) return true;
+        // A cost of 0 only needs a matching stack, which the single-stack pass already looked for;
+        // pooling nothing must not count as paying.
+        if (cfg.cost <= 0) return false;
+        if (countPoolable(player, cfg) < cfg.cost) return false;
+        consumePooled(player, cfg, cfg.cost);
+        return true;
+    }
+
+    /**
+     * Charges the first matching stack that can pay the whole cost on its own. A stack that
+     * can't pay is passed over and the search goes on.
+     */
+    private static boolean payFromSingleStack(EntityPlayer player, MaintenanceItemConfig cfg) {
+        for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++) {
+            ItemStack inv = player.field_71071_by.func_70301_a(s);
+            if (!cfg.matches(inv)) continue;
+            // A cost of 0 is paid by any matching stack without touching it, so the repair is free.
+            if (cfg.cost <= 0) return true;
+            if (inv.func_77984_f()) {
+                // Damageable item: check and damage durability
+                int maxDmg = inv.func_77958_k();
+                int curDmg = inv.func_77952_i();
+                // Remaining durability, e.g. max 100 with 98 damage leaves 2, so a
+                // cost of 3 skips this stack.
+                int available = maxDmg - curDmg;
+                if (available < cfg.cost) continue; // not enough durability
+                inv.func_77972_a(cfg.cost, player);
+            } else {
+                // Non-damageable item (ore, ingot, etc.): consume stack count
+                if (inv.func_190916_E() < cfg.cost) continue; // not enough items
+                inv.func_190918_g(cfg.cost);
+            }
+            clearIfEmpty(player, s, inv);
+            return true; // only one matching stack is used per maintenance type
+        }
+        return false;
+    }
+
+    /**
+     * Total count of all matching non-damageable stacks. Damageable stacks never take part, so
+     * durability costs are not split across tools.
+     */
+    private static int countPoolable(EntityPlayer player, MaintenanceItemConfig cfg) {
+        int total = 0;
+        for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++) {
+            ItemStack inv = player.field_71071_by.func_70301_a(s);
+            if (cfg.matches(inv) && !inv.func_77984_f()) {
+                total += inv.func_190916_E();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shrinks matching non-damageable stacks in slot order until {@code amount} items are taken.
+     * Callers check {@link #countPoolable} first, so this never takes part of an unpayable cost.
+     */
+    private static void consumePooled(EntityPlayer player, MaintenanceItemConfig cfg, int amount) {
+        int remaining = amount;
+        for (int s = 0; s < player.field_71071_by.func_70302_i_() && remaining > 0; s++) {
+            ItemStack inv = player.field_71071_by.func_70301_a(s);
+            if (!cfg.matches(inv) || inv.func_77984_f()) continue;
+            int take = Math.min(remaining, inv.func_190916_E());
+            inv.func_190918_g(take);
+            remaining -= take;
+            clearIfEmpty(player, s, inv);
+        }
+    }
+
+    /**
+     * If the stack is now empty, the inventory slot is replaced by the shared empty stack.
+     */
+    private static void clearIfEmpty(EntityPlayer player, int slot, ItemStack inv) {
+        if (inv.func_190926_b()) {
+            player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+        }
     }
 
     // ---- Rendering ----
